Every time a rewarded video is shown, the ad-id refresh is scheduled exactly 3000 ms later. Integrators cannot choose a different delay, and they cannot switch the refresh off when their own flow already handles it. The delay should be settable per ad instance, with a way to skip the refresh entirely. Showing, reporting, resolving slot 5 and notifying the listener must stay as they are.

In the adapter built inside `show`, `onAdShow` starts with `ThreadUtil.postDelayed(3000L, () -> { AdIdResolver.refresh(); })`. The 3000 ms is a literal in the call, and nothing on the class can change or suppress it. The header comment and the inline comment both describe this refresh as something that happens on every show. A host app that wants the refresh sooner or later, or that refreshes ids itself, has no option today except to fork the class.

I am adding a per-instance delay with a setter. A `volatile long` field defaults to a named constant of 3000L, so untouched callers keep the current behaviour. The setter takes any value, and a negative value means "do not schedule the refresh". I considered a separate boolean to disable it. That would mean two settings that can contradict each other, such as refresh disabled with a delay of 500. A single value with a sentinel is enough for an option this small. I also did not make the delay a constructor parameter, because that would change a signature that other code constructs against.

`onAdShow` copies the field into a local once and then decides. If the value is zero or more, it calls `ThreadUtil.postDelayed` with it. If the value is negative, it skips the call entirely. The event info, `AdIdResolver.resolve(5)` and the listener call that follow are outside that branch, so their order and effect do not change. A zero delay simply goes through `postDelayed(0L, …)`, which probably runs on the next pass of whatever loop `ThreadUtil` posts to. Because the field is read when `onAdShow` fires, not when `show` is called, a change made between show and display applies to that display. The `volatile` modifier covers a callback arriving on a different thread from the one that called the setter. The header and inline comments need rewording so they no longer claim a fixed 3000 ms refresh on every show.

As an example, a fresh instance that is shown posts the refresh with 3000L, exactly as today. After the setter is called with 500, the same show posts with 500L. After it is called with -1, no refresh is posted. Platform info is still collected, slot 5 is still resolved, and `listener.onAdShow(ecpn)` is still called with the same string.

A test should replace `ThreadUtil` with a recording fake and then trigger the adapter's `onAdShow`. It should check three cases. The default posts 3000L, a custom value is passed through unchanged, and a negative value posts nothing. In all three cases the listener must still receive `onAdShow` with the given ecpn.

@@ -2,8 +2,8 @@
  * Adapts the full-screen video base class, built with its flag set to true, to VideoAd for
  * rewarded video. Both entry points end in show, which passes the base class's load an adapter
  * that turns base events into VideoAd.Listener calls. Each time an ad is shown, the adapter also
- * schedules an ad-id refresh, copies platform info into the inherited event object and resolves
- * slot 5, all before the caller is told.
+ * schedules an ad-id refresh (after a configurable delay, or not at all), copies platform info
+ * into the inherited event object and resolves slot 5, all before the caller is told.
  */
 package ad.report;
 
@@ -30,6 +30,21 @@
         super(adConfig, requestInfo, activity, true);
     }
 
+    /**
+     * Default delay between an ad being shown and the ad-id refresh.
+     */
+    public static final long DEFAULT_AD_ID_REFRESH_DELAY_MS = 3000L;
+
+    private volatile long adIdRefreshDelayMs = DEFAULT_AD_ID_REFRESH_DELAY_MS;
+
+    /**
+     * Sets how long after each show the ad-id refresh runs. A negative value turns the refresh
+     * off for this instance. The value is read when the ad is shown.
+     */
+    public void setAdIdRefreshDelay(long delayMs) {
+        adIdRefreshDelayMs = delayMs;
+    }
+
     @Override
     public void show(final VideoAd.Listener listener, boolean isServerSide) {
         // The base class's load does the actual work here, and isServerSide is forwarded as given.
@@ -51,11 +66,14 @@
 
             @Override
             public void onAdShow(String ecpn) {
-                // The refresh runs 3000 ms after the show, independently of the listener and of
-                // the steps below.
-                ThreadUtil.postDelayed(3000L, () -> {
-                    AdIdResolver.refresh();
-                });
+                // The refresh runs adIdRefreshDelayMs after the show (3000 ms by default),
+                // independently of the listener and of the steps below. A negative delay skips it.
+                final long refreshDelayMs = adIdRefreshDelayMs;
+                if (refreshDelayMs >= 0) {
+                    ThreadUtil.postDelayed(refreshDelayMs, () -> {
+                        AdIdResolver.refresh();
+                    });
+                }
 
                 // event is inherited and must already be set. If it is null, this line throws
                 // before the listener is notified.
